When the recharge screen receives the ad-banner response more than once, each response's ads are added after the previous ones, so the banner shows the same ads again. Also, if one ad entry lacks its name, the image and name lists are left with different lengths. Each response should replace the banner's ads, and a malformed response should leave the existing lists unchanged.

At present, onSuccess walks ad_list and, for each item, calls activity.cardTypeNames.add with ad_img and then activity.payTypeNames.add with ad_name. Nothing clears either list first. The in-code comment already admits that a second response adds its entries after the first. Because the same cardTypeNames object is then handed to the banner, a repeated load makes the banner cycle through duplicated images. The comment also claims the lists stay index-aligned, but only when every item parses. The two add calls do separate lookups. If item i has ad_img but no ad_name, the image is added, getString("ad_name") throws JSONException, and control jumps to the catch. That leaves cardTypeNames one entry longer than payTypeNames. The banner is not reconfigured, but the polluted lists remain for the next successful response, whose names would then sit at the wrong indices. AdBannerPageListener receives this callback and probably looks names up by banner position, so misalignment would show the wrong name.

I want to parse first and commit afterwards. The loop should fill two local lists, reading each item once via getJSONObject(i). Only after the whole array parses do I clear activity.cardTypeNames and activity.payTypeNames and addAll the locals. Any JSONException then occurs before the activity's lists are touched, so they keep whatever the last good response left. Clearing right before addAll is also what removes the duplication.

I considered the alternative of clearing the lists before the loop. That fixes the duplication but still leaves half-filled lists when an item is malformed, so it is worse. Another option is skipping items with missing fields via optString. That changes which responses are accepted, and the catch branch is the existing way to reject a bad body, so I keep the strict getString calls. I use fully qualified java.util names for the local lists, as the file already does with com.youth.banner.k.g, so no import is needed. The comment inside the loop and the header comment both describe appending, so both need rewording.

For edge cases, an empty ad_list still skips the whole block, so the previous ads stay in place as before. The banner still receives the same list object that the activity holds, so later reads through activity.cardTypeNames still see what the banner shows. Tests should pin down three things. Two identical successful responses leave each list at the response's size. A response whose second item lacks ad_name leaves both lists unchanged. After any response, both lists have equal length.

For example, take a response with ads A and B delivered twice. Today cardTypeNames ends as [A.img, B.img, A.img, B.img]; with the fix it is [A.img, B.img]. For a first response whose item 1 lacks ad_name, today cardTypeNames is [img0, img1] and payTypeNames is [name0]. With the fix both stay empty and the error is logged as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad-banner response for the recharge screen. It parses the JSON body, and when
- * data.code is "0" and info.ad_list has entries, it appends each ad's ad_img to the activity's
- * cardTypeNames and its ad_name to payTypeNames. It then configures the activity's banner with the
+ * data.code is "0" and info.ad_list has entries, it replaces the activity's cardTypeNames with each
+ * ad's ad_img and its payTypeNames with each ad's ad_name; if any entry is malformed both lists are
+ * left as they were. It then configures the activity's banner with the
  * cardTypeNames list and an AdBannerPageListener, and starts it. JSON errors are only logged.
  */
 package com.elvedex.huodi.activity.youka;
@@ -51,13 +52,22 @@
                 JSONArray ad_items = datas.getJSONObject("info").getJSONArray("ad_list");
                 // With an empty ad_list nothing is added and every banner call below is skipped.
                 if (ad_items.length() > 0) {
+                    // Parse every entry first so that a malformed item throws before the
+                    // activity's lists are touched, instead of leaving them half-filled and
+                    // out of step with each other.
+                    java.util.List<String> images = new java.util.ArrayList<String>();
+                    java.util.List<String> names = new java.util.ArrayList<String>();
                     for (int i = 0; i < ad_items.length(); i++) {
-                        // The lists are appended to and never cleared, so a second response adds
-                        // its entries after the first. They stay index-aligned because each pass
-                        // adds to both.
-                        activity.cardTypeNames.add(ad_items.getJSONObject(i).getString("ad_img"));
-                        activity.payTypeNames.add(ad_items.getJSONObject(i).getString("ad_name"));
+                        JSONObject ad_item = ad_items.getJSONObject(i);
+                        images.add(ad_item.getString("ad_img"));
+                        names.add(ad_item.getString("ad_name"));
                     }
+                    // Replace, rather than extend, what an earlier response put in the lists so
+                    // the banner does not repeat ads; both lists stay index-aligned.
+                    activity.cardTypeNames.clear();
+                    activity.cardTypeNames.addAll(images);
+                    activity.payTypeNames.clear();
+                    activity.payTypeNames.addAll(names);
                     //设置图片加载器
                     activity.banner.a(new PicassoImageLoader());
                     //设置图片集合
